On the enterprise selection screen, invited enterprises that are still waiting for approval are offered as if the user could sign in to them. When the account has only invited enterprises, the first one is labelled as ready to log in right now and nothing is labelled as waiting. Tapping any invited row is handled like tapping a real enterprise, and the complete button stays active with nothing to sign in to. Invited rows should be labelled correctly, should not react to taps, and completing should be impossible when only invited enterprises are listed. The flow from settings must keep working as today.

The screen shows one list made of two groups, enterprises first and invited enterprises after them, and waitingIndex is the only thing that separates the two. In onCreate it is assigned inside the branch that runs when enterprises is non-empty. If that list is null or empty, the branch is skipped, the invited companies are still appended to companies, and waitingIndex keeps its initial -1. The boundary is then unknown although the data to compute it is right there.

The label code in getView makes this worse. It tests 0 == position first and only then position == waitingIndex. Row 0 therefore always gets R.string.login_right_now, whatever kind of company it holds, and with waitingIndex at -1 no position can match the waiting branch. The check icon happens to come out right, because position >= waitingIndex is true for every row when waitingIndex is -1, but that is an accident of the sentinel and not a decision about invited rows.

Take a user with no enterprises and two invitations. Today waitingIndex is -1, row 0 says "login right now", row 1 has no label, and both rows have a click listener. After the change waitingIndex is 0, row 0 gets R.string.wait_to_checked, row 1 still has no label because only the first invited row carries one, and neither row reacts to a tap. With two enterprises and one invitation, waitingIndex is 2 before and after, row 0 keeps the login label and row 2 keeps the waiting label; the only difference there is that row 2 can no longer be tapped.

Both halves of the label problem have to be fixed together. Setting waitingIndex to 0 alone is not enough, since the row 0 test would still win. Swapping the tests alone is not enough either, since -1 never equals a position. So I take the number of companies after the enterprises are added and before the invited ones follow, use that as the boundary whenever the combined list is non-empty, and let the waiting test go first. For a list with enterprises this gives the same number as enterprises.size(), because companies holds exactly those entries at that point.

Taps are the second part. Every bound row gets a CompanyItemClickListener with its position and company, invited or not. That listener receives the adapter, the position and the company, so it probably moves the selection and the chosen id and name to the tapped row. I still have to check whether it already turns invited rows away. Even if it does, not attaching it to a row that cannot be chosen is harmless, unless it shows some hint for such rows, which is the one thing worth looking for before settling this.

Rows are recycled, so simply skipping the listener for invited rows would be wrong: a view that last showed an enterprise would keep that enterprise's listener and select it when the invited row is tapped. The listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag on an Android view, so I also call setClickable(false). When the view is later reused for an enterprise, setting a real listener makes it clickable again by itself.

The complete button is the third part. In the branch for a non-empty enterprises list, mid and name are taken from the first company; with invitations only, that branch never runs and nothing there gives them a value. The confirm listener probably goes on to sign in with those fields, so pressing the button would start a login without an enterprise. Disabling the button when row 0 is invited covers exactly this case, because enterprises always come first and an invited row 0 means there is no enterprise at all.

The value -1 needs care. When the screen is opened from settings, onCreate does not touch the list from the extras, and the companies arrive later through an asynchronous load. Whether that load updates waitingIndex still has to be checked. If I treated position >= waitingIndex as the test for an invited row, -1 would make every row in that flow dead. The new isInvitedRow therefore requires waitingIndex >= 0 first, so an unknown boundary means nobody is invited and taps and the button behave as they do now. I leave the check icon condition alone for the same reason.

I considered guarding the adapter's selection setter, or the click listener itself, in place of the row binding. Either would leave invited rows looking tappable, and the listener could still store the id and name of an invited company before any setter refuses the index. Deciding it where the row is bound keeps label and tap behaviour next to each other and based on the same boundary.

A test should pin down four lists: enterprises only, both groups, invitations only, and an empty one with waitingIndex left at -1. For invitations only it should assert the waiting label on row 0, a row that is not clickable and a disabled button. It should also bind an enterprise row, rebind the same view to an invited position and confirm the old listener is gone, then rebind it to an enterprise and confirm it is clickable again.

@@ -60,8 +60,10 @@
     boolean fromSetting;
     /**
      * Index of the first invited company, equal to enterprises.size(). For example, 2 enterprises
-     * plus 1 invited company make rows 0 and 1 selectable and row 2 "waiting". It stays -1 with no
-     * enterprises, and then every row hides its check icon.
+     * plus 1 invited company make rows 0 and 1 selectable and row 2 "waiting". With invited
+     * companies only it is 0, and no row is selectable. onCreate leaves it at -1 when the extras
+     * bring no company or the screen is opened from settings; then every row hides its check icon,
+     * but no row counts as invited.
      */
     int waitingIndex = -1;
     CompanyListAdapter companyAdapter;
@@ -170,6 +172,16 @@
         companyAdapter = new CompanyListAdapter(this);
         companyListView.setAdapter(companyAdapter);
         completeButton.setOnClickListener(new CompanySelectConfirmListener(this));
+        // Enterprises come first, so an invited row 0 means there is nothing to sign in to.
+        completeButton.setEnabled(!isInvitedRow(0));
+    }
+
+    /**
+     * True when the row lies in the invited part of the list. While waitingIndex is -1 the boundary
+     * is unknown, and no row counts as invited.
+     */
+    boolean isInvitedRow(int position) {
+        return waitingIndex >= 0 && position >= waitingIndex;
     }
 
     @Override
@@ -204,12 +216,17 @@
                     companies.addAll(enterprises);
                     mid = companies.get(0).getId();
                     name = companies.get(0).getName();
-
-                    waitingIndex = enterprises.size();
-                }
+                }
+
+                // Only enterprises are in the list so far; everything appended below is invited.
+                int selectableCount = companies.size();
 
                 if (invitedEnterprises != null && !invitedEnterprises.isEmpty()) {
                     companies.addAll(invitedEnterprises);
+                }
+
+                if (!companies.isEmpty()) {
+                    waitingIndex = selectableCount;
                 }
             }
 
@@ -268,8 +285,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The label and check icon visibility are reset on every bind, because a recycled row
             // keeps the state of its last position. The position tag is written and read straight
-            // back, so position2 always equals position. Row 0 gets the "login right now" label
-            // ahead of the waiting label.
+            // back, so position2 always equals position. The waiting label goes ahead of the "login
+            // right now" label, because row 0 is itself invited when there are no enterprises.
             OpenContactModel company = companies.get(position);
 
             ViewHolder holder;
@@ -308,16 +325,23 @@
                     holder.checkIcon.setImageResource(R.drawable.file_img_tick_normal);
                 }
 
-                // A new listener is created on each bind and carries this row's position and
-                // company.
-                convertView.setOnClickListener(new CompanyItemClickListener(this, position, company));
-
-                if (0 == position) {
+                if (isInvitedRow(position)) {
+                    // An invited company cannot be chosen. The listener is cleared because a
+                    // recycled row still holds the one from its last position.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                } else {
+                    // A new listener is created on each bind and carries this row's position and
+                    // company.
+                    convertView.setOnClickListener(new CompanyItemClickListener(this, position, company));
+                }
+
+                if (position == waitingIndex) {
+                    holder.networkTypeView.setVisibility(View.VISIBLE);
+                    holder.networkTypeView.setText(R.string.wait_to_checked);
+                } else if (0 == position) {
                     holder.networkTypeView.setVisibility(View.VISIBLE);
                     holder.networkTypeView.setText(R.string.login_right_now);
-                }else if(position == waitingIndex){
-                    holder.networkTypeView.setVisibility(View.VISIBLE);
-                    holder.networkTypeView.setText(R.string.wait_to_checked);
                 }
 
                 // Invited rows cannot show a check icon.
